When a personal centre list uses a grid, the header and footer views are laid out as single grid cells, so they sit squeezed beside data rows. Headers and footers should span the full width of a grid, while data rows keep their sizes.

The adapter places headers first, then data rows, then footers. getItemViewType gives headers TYPE_HEADER plus their index and footers TYPE_FOOTER plus their index, and detach gives a stored view MATCH_PARENT width when it has no layout params. In a GridLayoutManager that width only fills one cell, because the grid asks its SpanSizeLookup for the width of every position. The default lookup answers 1 for everything. With a span count of 3, one header, four rows and one footer, the header at position 0 shares its line with rows 0 and 1, and the footer at position 5 sits in one cell of the last line. With the new lookup, positions 0 and 5 each get span 3 and the four rows keep span 1.

onAttachedToRecyclerView already reads the list's resources, and it is where the adapter first learns about the list. I wrap the grid's current lookup there. Header and footer positions return getSpanCount(), and every other position goes to the previous lookup with the same adapter position it got before. A subclass could also set its own lookup, but then every grid adapter would repeat the header and footer arithmetic. Wrapping keeps any lookup set before the adapter is attached.

The footer test matters. ChooseImageAdapter overrides getItemCount and probably adds an "add" tile after the data without using footers. If every position past the data counted as fixed, that tile would suddenly fill a whole line. So a position counts as a footer only when index minus mData.size() is below mFooters.size(), the same bound that onCreateViewHolder uses. With no headers and no footers, every position goes to the old lookup, so adapters that use neither keep their layout. A subclass that sets its own lookup after calling super still overrides mine, as it would today. The lookup only applies if the layout manager is set before the adapter. Attaching the adapter more than once nests the wrappers, but each layer gives the same answer. Other layout managers are left alone.

The change needs an import of GridLayoutManager. A test should check span sizes in a 3-column grid with headers and footers, and check that a grid without them keeps its previous sizes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -97,6 +98,22 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRes = recyclerView.getResources();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer views take a whole line; rows keep the sizes set before.
+                    int index = position - mHeaders.size();
+                    if (index < 0 || (index >= mData.size() && index - mData.size() < mFooters.size())) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
